When the bottom date picker shows the hour wheel, minDate and maxDate only limit the day. On the boundary day every hour and minute can still be picked, so a caller can receive a time before its own minimum or after its maximum.

With the hour wheel shown, the hour and minute wheels should respect both bounds and follow the chosen day and hour. Without a minute wheel, the hour containing the bound stays selectable. A bound given as midnight is taken literally. Pickers without the hour wheel, or without bounds, should behave as today.

The date picker takes minDate and maxDate as long values, so each bound is a full instant with a time of day. The hour wheel, however, is described as covering 0 to 23, its maximum is the literal 23, and the minute wheel's maximum is the literal 59. Nothing about those limits depends on the bounds or on the selected day. The day is probably constrained by handing the same values to the DatePicker, which works in whole days, so the time part of a bound is lost.

A lower bound makes this concrete. Say minDate is 10 March at 14:30, both time wheels are shown, and 10 March is selected. Under the present lines the hour wheel offers 0 to 23 and the minute wheel 0 to 59, so the user can confirm 10 March 00:00. That is fourteen and a half hours before the minimum the caller asked for. With the new lines, the hour wheel on that day runs from 14 to 23 and, while it rests on 14, the minute wheel runs from 30 to 59. The earliest time on offer is exactly 14:30.

The upper bound fails in the same way. With maxDate at 20 March 09:15, a user who sets 18:40 on 19 March and then scrolls to the 20th keeps 18:40 today, which is past the maximum. Under the new lines the hour range becomes 0 to 9 and the value moves to 9. The minute range then becomes 0 to 15 and 40 moves to 15, so the wheels show 09:15.

I could validate on confirm instead, either refusing the click or silently adjusting the values. Refusing needs some message and leaves the user guessing which wheel is wrong, while adjusting silently hands the caller a time the user never saw. Narrowing the wheels means that what is displayed is what gets reported, and it matches how a bounded wheel normally behaves.

The limits depend on two selections: the hour range depends on the day, and the minute range depends on the day and the hour. Both listeners therefore need the same five pieces of state: the three pickers and the two bounds. I put them in a small private nested class, TimeWheelLimiter, which implements both listener interfaces. That keeps the already long picker method to a single extra call. It also holds the two upper limits as constants, so the initial setup and the later narrowing share one definition.

To hear about day changes I use DatePicker.init with the picker's current year, month and day. A dedicated setter for the date listener exists only on newer platform levels, and I do not know the minimum level this library supports, so init is the safe route. Passing the current values back means the selection itself does not move. The limiter also applies the ranges once on attaching, because the picker may well open on a boundary day and no event would fire for that.

Order matters inside the update. Changing a NumberPicker's range from code does not call its value listener, so I cannot rely on the hour wheel to trigger the minute wheel when a day change pulls the hour along. The hour range is settled first, and the minute range is then computed from the hour value read back afterwards. When the user turns only the hour wheel, only the minutes need recomputing, so that callback never touches the wheel that is currently moving.

Setting a new range also has an awkward middle step. Going from 0 to 8 on one boundary day to 10 to 23 on another would, if the minimum were set first, briefly leave a minimum above the maximum. I drop the minimum to 0, then set the maximum, then raise the minimum, so the range stays ordered throughout. The nearest allowed value is worked out beforehand and set at the end. If the range is already right, the method returns early and the wheel is not rebuilt on every day that scrolls past.

Precision needs a decision when only the hour wheel is shown. With a minimum of 14:30, hour 14 is reported with minute 0, which is strictly before the bound. Rounding up to 15 looks stricter, but a minimum of 23:30 would then leave no valid hour on a day that can still be selected. I keep the hour that contains the bound, just as the day containing it is kept, and state that in the parameter documentation. Seconds are ignored for the same reason.

The minute wheel without the hour wheel is an odd combination that the signature allows. The hour is then reported as 0, so there is no chosen clock time to compare with a bound. I attach the limiter only when showHour is true, which leaves that case, and the plain day picker, with the ranges they have now. If the hour wheel is shown and the minute wheel is hidden, narrowing the hidden wheel is harmless, since onConfirm is documented to receive 0 for it.

Absent bounds must stay absent. The existing rule is that a value not greater than 0 means no limit, and the limiter follows it by keeping null for that side. The day comparison returns false for null, so both ranges fall back to 0 through 23 and 0 through 59, and the wheels keep whatever value they hold.

One consequence is visible to callers. If some caller shows the hour wheel and passes midnight of the last day as maxDate, expecting the whole day to be available, it will now get only 00:00 on that day. That is the literal meaning of the bound, but it is worth checking call sites that show hours. DateDialogUtils accepts a DatePickerCallback and SelfDateSelectionListAdapter creates one; that interface keeps both its methods and their signatures, so those uses still compile.

A bound is turned into day, hour and minute through Calendar.getInstance, which uses the device's default time zone. The DatePicker probably reads its own limits the same way, so both should agree on which day is the boundary day. When the user leaves a boundary day the range opens up again, but a value that was pulled to the bound stays there. After the example above, returning to 19 March shows 09:15 rather than 18:40. I accept that, because restoring an earlier choice would move wheels the user has since looked at.

Tests should pin down the opening state on a minimum day (14:30 gives 14 and 30), the move onto a maximum day (18:40 becomes 09:15), and the hour turning from 14 to 15 on the minimum day, where minutes open to 0 to 59 while 30 stays selected. A day that carries both bounds should limit both ends at once, for instance hours 9 to 17. The unbounded case should still offer the full ranges, and a picker without the hour wheel should never have its minutes narrowed.

@@ -32,6 +32,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -221,7 +222,7 @@
      * @param title    标题
      * @param minDate  最小日期，不大于0则无边界
      * @param maxDate  最大日期，不大于0则无边界
-     * @param showHour 是否显示小时
+     * @param showHour 是否显示小时，显示时小时同样受minDate和maxDate限制，边界所在的小时可选
      * @param callback 回调
      */
     public static void showDatePicker(final Context context,
@@ -239,8 +240,8 @@
      * @param title    标题
      * @param minDate  最小日期，不大于0则无边界
      * @param maxDate  最大日期，不大于0则无边界
-     * @param showHour 是否显示小时
-     * @param showMin  是否显示分钟
+     * @param showHour 是否显示小时，显示时小时同样受minDate和maxDate限制，边界所在的小时可选
+     * @param showMin  是否显示分钟，与小时同时显示时精确到边界所在的分钟，单独显示时不受限制
      * @param callback 回调
      */
     @Deprecated
@@ -269,8 +270,9 @@
 
         final NumberPicker hourPicker = (NumberPicker) root
                 .findViewById(R.id.number_picker);
-        // The hour wheel covers 0 to 23 and shows each value with the 时 suffix; when hidden,
-        // confirm reports hour 0.
+        // The hour wheel starts out covering 0 to 23 and shows each value with the 时 suffix; on
+        // the day of minDate or maxDate TimeWheelLimiter narrows it. When hidden, confirm reports
+        // hour 0.
         if (showHour) {
             hourPicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
@@ -279,7 +281,7 @@
                 }
             });
             hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(23);
+            hourPicker.setMaxValue(TimeWheelLimiter.MAX_HOUR);
         } else {
             hourPicker.setVisibility(View.GONE);
         }
@@ -294,9 +296,15 @@
                 }
             });
             minPicker.setMinValue(0);
-            minPicker.setMaxValue(59);
+            minPicker.setMaxValue(TimeWheelLimiter.MAX_MINUTE);
         } else {
             minPicker.setVisibility(View.GONE);
+        }
+
+        // The DatePicker only limits whole days, so the time wheels need their own limits. Without
+        // an hour wheel there is no chosen time of day to compare with the bounds.
+        if (showHour) {
+            new TimeWheelLimiter(datePicker, hourPicker, minPicker, minDate, maxDate).attach();
         }
 
         // The DatePicker's inner NumberPickers, found recursively, are spaced together with the
@@ -406,10 +414,111 @@
     public interface DatePickerCallback {
 
         /**
-         * Receives the picked date; hour and minute are 0 when their wheels are not shown.
+         * Receives the picked date; hour and minute are 0 when their wheels are not shown. With
+         * the hour wheel shown, the time lies within minDate and maxDate, to the precision of the
+         * wheels.
          */
         void onConfirm(int year, int month, int day, int hour, int minute);
 
         void onCancel();
     }
+
+    /**
+     * Keeps the hour and minute wheels within minDate and maxDate. The hour range depends on the
+     * selected day, the minute range on the selected day and hour. The hour and the minute that
+     * contain a bound stay selectable.
+     */
+    private static class TimeWheelLimiter
+            implements DatePicker.OnDateChangedListener, NumberPicker.OnValueChangeListener {
+
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+
+        private final DatePicker datePicker;
+        private final NumberPicker hourPicker;
+        private final NumberPicker minPicker;
+        // null means that side has no bound.
+        private final Calendar minTime;
+        private final Calendar maxTime;
+
+        TimeWheelLimiter(DatePicker datePicker, NumberPicker hourPicker, NumberPicker minPicker,
+                         long minDate, long maxDate) {
+            this.datePicker = datePicker;
+            this.hourPicker = hourPicker;
+            this.minPicker = minPicker;
+            this.minTime = toCalendar(minDate);
+            this.maxTime = toCalendar(maxDate);
+        }
+
+        /**
+         * Starts listening to the day and hour wheels and limits the initial selection.
+         */
+        void attach() {
+            // init with the current date keeps the selection and only registers the listener.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth(), this);
+            hourPicker.setOnValueChangedListener(this);
+            updateHours();
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            updateHours();
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateMinutes();
+        }
+
+        private void updateHours() {
+            setRange(hourPicker,
+                    isOnDayOf(minTime) ? minTime.get(Calendar.HOUR_OF_DAY) : 0,
+                    isOnDayOf(maxTime) ? maxTime.get(Calendar.HOUR_OF_DAY) : MAX_HOUR);
+            // A range change does not notify the hour listener, so the minutes follow explicitly.
+            updateMinutes();
+        }
+
+        private void updateMinutes() {
+            setRange(minPicker,
+                    isInHourOf(minTime) ? minTime.get(Calendar.MINUTE) : 0,
+                    isInHourOf(maxTime) ? maxTime.get(Calendar.MINUTE) : MAX_MINUTE);
+        }
+
+        private boolean isOnDayOf(Calendar bound) {
+            return bound != null
+                    && bound.get(Calendar.YEAR) == datePicker.getYear()
+                    && bound.get(Calendar.MONTH) == datePicker.getMonth()
+                    && bound.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth();
+        }
+
+        private boolean isInHourOf(Calendar bound) {
+            return isOnDayOf(bound)
+                    && bound.get(Calendar.HOUR_OF_DAY) == hourPicker.getValue();
+        }
+
+        /**
+         * Applies the range and moves the current value to the nearest allowed one.
+         */
+        private static void setRange(NumberPicker picker, int minValue, int maxValue) {
+            if (picker.getMinValue() == minValue && picker.getMaxValue() == maxValue) {
+                return;
+            }
+            int value = Math.max(minValue, Math.min(picker.getValue(), maxValue));
+            // Lowering the minimum to 0 first keeps it from exceeding the maximum in between.
+            picker.setMinValue(0);
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+            picker.setValue(value);
+        }
+
+        private static Calendar toCalendar(long date) {
+            if (date <= 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            return calendar;
+        }
+    }
 }
